When the system stops a running settings sync job, the background thread keeps going regardless. It can still post to the service, store the returned settings, broadcast them and clear the pending-job record. It then reports the job finished a second time, even though the stop already asked for a reschedule.

A stop should halt a run that has not yet applied the server response, leave no stored or broadcast trace, and let the scheduler retry it. A run that is already applying should complete and not be rescheduled. The job must report its end only once.

Today onStartJob sets isJobExecuting to true, starts a bare thread and returns true. The thread checks registration, reads the user's settings, calls SettingsSyncUtils.syncSettingsForUser, and on a non-empty response parses it. It then persists values and versions, dispatches the filtered changes, clears the pending-job record and calls jobFinished. onStopJob logs, sets isJobExecuting to false, calls jobFinished(params, true) and returns true. Nothing links onStopJob to the thread it wants to stop. The thread never learns of the stop and runs its whole path afterwards.

This is a real problem, not just a cosmetic one. Suppose job 7 is stopped while the network request is in flight. onStopJob calls jobFinished(params, true) and returns true, so the scheduler plans another run. The thread then receives the response, writes it through updateSettingsInfoAndSyncStatusForUser, broadcasts the differences and clears the pending record. Finally it calls jobFinished(params, false) for a job the system already considers stopped. The rescheduled run repeats the whole sync. The pending record was cleared by a run that was supposed to be cancelled. Calling jobFinished from inside onStopJob is also odd, because the return value of onStopJob is the platform's way to request the reschedule.

The isJobExecuting flag looks like an attempt at this coordination, but it never works as one. It is written on every path and read on none. It is not volatile, and it is a single boolean on a service that could in principle run more than one job id. I replace it with something that can actually reach the thread of a given job.

My approach gives each run a small worker object, an inner class of the service. It holds the JobParameters, the thread, and three flags: stopped, committed and finished. All three are guarded by the worker's own monitor. A ConcurrentHashMap keyed by job id holds the live workers. onStartJob registers the worker before it starts the thread. onStopJob looks up the worker by the id in its params. The worker's finish method removes its own entry with the two-argument remove, so a later run of the same id cannot be removed by accident.

The central idea is a commit point. Parsing the response and computing the filtered map have no side effects, as far as the names suggest. Persistence, the broadcasts and clearing the pending record do have side effects and belong together. Right before the persistence call the thread calls commit(). If a stop has already arrived, commit returns false, and the thread drops the response and ends the run without storing or broadcasting anything. If commit succeeds, a later stop no longer interrupts the thread, and the apply runs to the end. Stopping halfway through could store versions without broadcasting them, or broadcast without clearing the pending record. That partial state is worse than finishing.

A second, cheaper check sits just before the network call. If the job was stopped while the registration check and the settings read ran, the thread returns without contacting the service at all.

stop() sets stopped and, if the run has not committed, interrupts the thread and returns true. That becomes the return value of onStopJob, so the scheduler retries. If the run has committed, stop() still sets stopped, so the worker will not call jobFinished after the stop. It returns false, because the sync is being applied and a retry would only repeat it. If the run has already finished, stop() returns false and changes nothing. If no worker is found at all, the run has already ended and called jobFinished, so onStopJob returns false as well. The existing log line "has stopped. Rescheduling." stays for the reschedule case. A second line covers the case without a reschedule.

Interrupting the thread is a best effort. If the HTTP layer inside syncSettingsForUser honours interrupts, it probably throws an InterruptedIOException or a ClosedByInterruptException. Both are IOExceptions, so they land in the existing catch, which ends the run. If the call ignores the interrupt, the request completes normally, and commit() then refuses to apply the response. Either way, nothing from a stopped run is stored. I considered relying only on the flag checks without interrupting, but then a stopped job could hold a thread for the full network timeout for no purpose.

Every path that used to set isJobExecuting and call jobFinished now calls worker.finish with the same needsReschedule value as before. The registration miss, success, JSON/file/URI errors and parse failures pass false. The empty response and IOException pass true. finish claims the finished flag under the monitor and records whether the run was stopped. It then removes the map entry and calls jobFinished only if the run was not stopped. Each run therefore reports its end at most once, and never after onStopJob has answered for it.

finish reads stopped inside the same synchronized block that sets finished, which closes a race. If a stop comes after finished is set, stop() sees finished and returns false. The thread then calls jobFinished as a normal end, and the system gets one consistent answer. If the stop comes first, finish sees stopped and stays silent. The start method is synchronized too, so stop() always sees the thread field set. onStartJob and onStopJob both run on the main thread, so a stop cannot slip in between registering and starting. I still guard against a null thread.

Callers see no difference on the normal path. The receiver still builds its JobInfo from getComponentName, and the directed ID still comes from the extras. A run that is never stopped ends in jobFinished(params, false) exactly as before, so the existing expectation of a finished job without a reschedule still holds. What changes is onStopJob: it no longer calls jobFinished, and it returns false once the run has committed or ended.

Several comments have to follow the change. The file header should say what happens on a stop. The javadoc on startJobOnNewThread must stop claiming that every path calls jobFinished. The comment in onStartJob should describe the end through the worker. The javadoc of onStopJob needs to explain both of its answers.

A test should pin down four cases. First, a stop while syncSettingsForUser is blocked makes onStopJob return true, leaves nothing persisted, broadcast or cleared, and produces no jobFinished call. Second, a stop after the response is being applied makes onStopJob return false and still persists and dispatches. Third, an unstopped run still finishes once with false. Fourth, an IOException without a stop still reschedules through jobFinished(params, true).

@@ -4,7 +4,10 @@
  * to a background thread and returns at once. The thread checks registration, posts the user's
  * current settings info, stores the returned values and versions, broadcasts the values that
  * differ, clears the user's pending job record, and calls jobFinished. A null or empty response or
- * an I/O failure requests a reschedule, while parse and URI errors end the job without one.
+ * an I/O failure requests a reschedule, while parse and URI errors end the job without one. If the
+ * system stops the job before the response is applied, the thread is interrupted, nothing is
+ * stored or broadcast, and the stop asks for a reschedule; a stop after that point lets the apply
+ * complete and asks for none.
  */
 package com.amazon.dpcclient.action;
 
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 
@@ -31,7 +35,83 @@
 public class SettingChangedOnDeviceAction extends JobService {
     private static final String TAG = LogUtils.getTag(SettingChangedOnDeviceAction.class);
 
-    private boolean isJobExecuting = false;
+    /** Workers of the runs in progress, keyed by job id, so that onStopJob can reach them. */
+    private final ConcurrentHashMap<Integer, SyncWorker> runningJobs =
+            new ConcurrentHashMap<>();
+
+    /**
+     * One run of the sync job. The system can stop the run until it commits to applying the
+     * server response; after that the apply completes even if a stop arrives.
+     */
+    private final class SyncWorker {
+        private final JobParameters params;
+        private Thread thread;
+        private boolean stopped = false;
+        private boolean committed = false;
+        private boolean finished = false;
+
+        SyncWorker(JobParameters params) {
+            this.params = params;
+        }
+
+        synchronized void start(Runnable body) {
+            thread = new Thread(body);
+            thread.start();
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Returns false if the run was stopped first, in which case nothing may be stored or
+         * broadcast. Once it returns true, a stop no longer interrupts the run.
+         */
+        synchronized boolean commit() {
+            if (stopped) {
+                return false;
+            }
+            committed = true;
+            return true;
+        }
+
+        /**
+         * Marks the run stopped and interrupts it unless it has committed. Returns whether the
+         * scheduler should run the job again.
+         */
+        synchronized boolean stop() {
+            if (finished) {
+                return false;
+            }
+            stopped = true;
+            if (committed) {
+                return false;
+            }
+            if (thread != null) {
+                thread.interrupt();
+            }
+            return true;
+        }
+
+        /**
+         * Ends the run once. After a stop, jobFinished is skipped because the value returned from
+         * onStopJob already decides whether the job runs again.
+         */
+        void finish(boolean needsReschedule) {
+            final boolean wasStopped;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                wasStopped = stopped;
+            }
+            runningJobs.remove(params.getJobId(), this);
+            if (!wasStopped) {
+                jobFinished(params, needsReschedule);
+            }
+        }
+    }
 
     /**
      * Gives the component a scheduler JobInfo must name so that the system binds this service to
@@ -43,10 +123,13 @@
 
     /**
      * The sync runs on a new thread because it does network I/O. Each normal path and each caught
-     * exception calls jobFinished exactly once.
+     * exception ends the run through SyncWorker.finish exactly once, which calls jobFinished
+     * unless the system has stopped the job.
      */
     private void startJobOnNewThread(final JobParameters params) {
-        new Thread(new Runnable() {
+        final SyncWorker worker = new SyncWorker(params);
+        runningJobs.put(params.getJobId(), worker);
+        worker.start(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -59,13 +142,21 @@
                                         + "account de-registered. Returning.",
                                 params.getJobId()));
 
-                        isJobExecuting = false;
-                        jobFinished(params, /*needsReschedule*/ false);
+                        worker.finish(/*needsReschedule*/ false);
                         return;
                     }
 
                     int userId = MultipleProfileUtils.getAndroidUserIdForDirectedId(directedId);
                     String currentSettingsInfo = Utils.getCurrentSettingsInfoForUser(userId);
+
+                    // A stop that arrives before the request is sent ends the run without
+                    // contacting the service.
+                    if (worker.isStopped()) {
+                        LogUtils.logi(TAG, String.format("Sync job %d stopped before syncing.",
+                                params.getJobId()));
+                        worker.finish(/*needsReschedule*/ true);
+                        return;
+                    }
 
                     String res = SettingsSyncUtils.syncSettingsForUser(directedId,
                             Constants.SYNC_SETTINGS_METHOD, currentSettingsInfo);
@@ -89,6 +180,16 @@
                                 changedSettingValuesAndVersionsMap.
                                         get(Utils.SETTING_VERSIONS_MAP);
 
+                        // From here on the response is applied in full; a stop that came earlier
+                        // discards it so that nothing is stored or broadcast for a stopped run.
+                        if (!worker.commit()) {
+                            LogUtils.logi(TAG, String.format("Sync job %d stopped before "
+                                    + "applying the response. Discarding it.",
+                                    params.getJobId()));
+                            worker.finish(/*needsReschedule*/ true);
+                            return;
+                        }
+
                         // The full server value map and its versions are stored, but only the
                         // filtered values are broadcast.
                         PersistenceUtils.updateSettingsInfoAndSyncStatusForUser(
@@ -99,48 +200,50 @@
                         // failed or rescheduled runs leave it in place.
                         PersistenceUtils.clearPendingJobForUser(userId);
 
-                        isJobExecuting = false;
-                        jobFinished(params, /*needsReschedule*/ false);
+                        worker.finish(/*needsReschedule*/ false);
                     } else {
                         LogUtils.loge(TAG, "Response is null/empty. Rescheduling sync job.");
-                        isJobExecuting = false;
-                        jobFinished(params, /*needsReschedule*/ true);
+                        worker.finish(/*needsReschedule*/ true);
                     }
                 } catch (JSONException | FileNotFoundException | URISyntaxException e) {
                     LogUtils.loge(TAG, e.getMessage());
-                    isJobExecuting = false;
-                    jobFinished(params, /*needsReschedule*/ false);
+                    worker.finish(/*needsReschedule*/ false);
                 } catch (IOException e) {
+                    // An interrupt from onStopJob during the request probably arrives here too.
                     LogUtils.loge(TAG, e.getMessage());
-                    isJobExecuting = false;
-                    jobFinished(params, /*needsReschedule*/ true);
+                    worker.finish(/*needsReschedule*/ true);
                 }
             }
-        }).start();
+        });
     }
 
     @Override
     public boolean onStartJob(JobParameters params) {
         LogUtils.logi(TAG, String.format("SettingChangedOnDeviceAction job %d has started.",
                 params.getJobId()));
-        isJobExecuting = true;
-
         startJobOnNewThread(params);
 
-        // The thread ends every path in jobFinished, so the job is still running here.
+        // The thread ends every path through its worker, so the job is still running here.
         return true;
     }
 
     /**
-     * Invoked when the system stops the job early. Returning true asks the scheduler to run it
-     * again.
+     * Invoked when the system stops the job early. A run that has not yet applied the server
+     * response is interrupted and nothing of it is stored; returning true then asks the scheduler
+     * to run it again. A run that is already applying the response, or has ended, is left alone
+     * and the job is not rescheduled.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
-        LogUtils.logi(TAG, String.format("SettingChangedOnDeviceAction job %d has stopped. "
-                + "Rescheduling.", params.getJobId()));
-        isJobExecuting = false;
-        jobFinished(params, /*needsReschedule*/ true);
-        return true;
+        SyncWorker worker = runningJobs.get(params.getJobId());
+        boolean needsReschedule = worker != null && worker.stop();
+        if (needsReschedule) {
+            LogUtils.logi(TAG, String.format("SettingChangedOnDeviceAction job %d has stopped. "
+                    + "Rescheduling.", params.getJobId()));
+        } else {
+            LogUtils.logi(TAG, String.format("SettingChangedOnDeviceAction job %d has stopped "
+                    + "after its sync was committed. Not rescheduling.", params.getJobId()));
+        }
+        return needsReschedule;
     }
 }
